When a screen asks the stranger cache for a user whose profile is still being fetched, it gets null, and nothing tells it when the profile arrives. The only options are to keep asking or to go on showing a bare id until something else redraws the screen. Let interested code register to hear when a load has put profiles in the cache, and which ones, and let it stop listening again. Loads that bring nothing should stay quiet, and registrations should end when the cache is reset. Existing lookups must behave as they do now.

The cache answers a lookup straight from its map: `getProfile` returns `profiles.get(id)`, and its comment says that an id not cached yet gives null. The map is filled later, by callbacks that call `putAll` when a request finishes. Between those two moments a caller holds a null and has no way to learn that it has gone stale. `UserProfileUtils` passes the result of `getProfile` straight on, so whatever sits above it inherits the same gap.

Take a conversation peer with id "u1" that is not cached. Today `getProfile("u1")` returns null, the conversation load later delivers a map holding "u1" and its profile P, `putAll` stores it, and that is the end of it. A screen that drew "u1" as a plain id keeps doing so until it happens to ask again. With a listener registered, the same load stores P and then calls the listener with a map of size one holding "u1", and a lookup made inside that call already returns P.

The cause is that the three places where a load finishes only write to the map. They are the natural point to announce news, but they are three separate `putAll` calls, one per loader. I give them one shared private method, `mergeProfiles`, which stores and then notifies. If each callback notified by itself, a fourth loader added later could easily fill the cache and forget to say so.

I considered having `getProfile` start a request when it misses, or adding a lookup that returns an observable for one id. The first would turn a cheap read into network traffic, which is a poor surprise for code that draws a list. The second suits a single name but not a screen showing many people, which would need one subscription per row. The loaders already deliver in batches, so telling listeners about a batch matches how the data comes in.

Order inside the shared method matters. The map is updated before any listener is called, so a listener may ignore its argument and simply redraw through `getProfile`. The argument is still useful, because a screen can check whether any id it shows is in the batch and skip the redraw if not. I hand it over as an unmodifiable view, since every listener receives the same object and one of them should not be able to alter what the next one sees.

A load can come back with nothing, for instance when every member of a group is already known and so no ids are left to ask for. An empty result changes nothing in the cache, so I do not announce it. With an empty map the present code runs a harmless `putAll`; the new code does the same and returns before reaching the listeners. I keep the `putAll` ahead of the emptiness test so that the store step behaves exactly as before whatever it is given.

The group loader merges one result per group as each arrives, so a listener may be called several times during one refresh. If three groups deliver two, zero and five profiles, it hears two calls, with two and five entries. I prefer that to waiting for the whole refresh, because names can then appear as soon as they are known. Two loads that overlap could also bring the same id twice, which costs a listener one redundant redraw at worst, so the contract speaks of profiles that were loaded and does not promise that they are new.

Registration needs some care with timing. A load can finish between a lookup that returned null and the moment a listener is added, and that news would be lost. The comment on the add method therefore tells callers to register first and look up afterwards. Replaying the whole cache to each new listener would also close that window, but it would hand over every known profile when a caller usually wants a handful, and the lookup already gives those.

Listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own call, once the one name it waited for has arrived, and an ordinary list would fail during that iteration. Registrations are rare and reads are more frequent, so copying on write is cheap here. Adding uses `addIfAbsent`, so a screen that registers twice is still called once per load. I make no promise about the thread of the call beyond saying that it is the one delivering the load, so interface code that needs the main thread has to see to that itself.

`reset` discards the static instance, and `IMLogic` calls it, probably when a user leaves. I drop the listeners there too. A request still in flight at that point writes into the discarded instance, and without this step it would go on to tell screens about profiles that the next `getInstance` does not hold. Clearing the list also keeps the old instance from holding on to screens. The price is that code which outlives a reset has to register again on the new instance, and the comment on `reset` now says so.

One limit remains. `profiles` is a public field, so code elsewhere that writes to it directly will not trigger a call. I leave the field as it is because other files may rely on it, and whether any of them put entries there still has to be checked. I also leave listener exceptions unguarded: one thrown from a listener surfaces in the observer callback that delivered the load, so the interface comment asks implementers not to throw.

Tests should pin down that a listener is called after the store, by looking the id up from inside the call. They should also cover silence on an empty result, a single call after a double registration, no call after removal, a listener that removes itself without disturbing the others, and silence when a load completes after `reset`. Each of the three loaders deserves one case of its own, since each reaches the shared method from its own callback.

@@ -20,9 +20,11 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BroadcastListener;
 import unnamed.ConversationRefreshHelper;
@@ -43,6 +45,26 @@
     public Map<String, TIMUserProfile> profiles = new HashMap<>();
     public static StrangerInfo instance;
 
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ProfilesListener> profilesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about profiles that a load has put into the cache.
+     */
+    public interface ProfilesListener {
+
+        /**
+         * Called once per finished load, on the thread that delivers it, when getProfile already
+         * answers for the given ids. One refresh can lead to several calls, and an id may turn up
+         * in more than one of them. Implementations should not throw.
+         *
+         * @param loaded the profiles of this load keyed by user id, never empty and read-only
+         */
+        void onProfilesLoaded(Map<String, TIMUserProfile> loaded);
+    }
+
     public StrangerInfo() {
         GroupEventManager.getInstance().addListener(this);
         GroupTipsDispatcher.getInstance().addListener(this);
@@ -72,12 +94,14 @@
     /**
      * Clears the cache, unregisters from both event sources and drops the static instance, so the
      * next getInstance builds a fresh one that registers and refreshes again; it returns early
-     * when no instance exists.
+     * when no instance exists. The profiles listeners are dropped as well, so a load that is still
+     * running ends silently; whoever wants to go on listening registers with the new instance.
      */
     public void reset() {
         if (instance == null) {
             return;
         }
+        profilesListeners.clear();
         profiles.clear();
         GroupEventManager.getInstance().removeListener(this);
         GroupTipsDispatcher.getInstance().removeListener(this);
@@ -101,10 +125,38 @@
     }
 
     /**
-     * Returns null for an id that has not been cached yet.
+     * Returns null for an id that has not been cached yet; a ProfilesListener hears when a load
+     * brings it.
      */
     public TIMUserProfile getProfile(String id) {
         return profiles.get(id);
+    }
+
+    /**
+     * Registers a listener for the loads that finish from now on; adding it twice has no further
+     * effect. Earlier loads are not repeated, so register first and call getProfile afterwards.
+     */
+    public void addProfilesListener(@NonNull ProfilesListener listener) {
+        profilesListeners.addIfAbsent(listener);
+    }
+
+    public void removeProfilesListener(ProfilesListener listener) {
+        profilesListeners.remove(listener);
+    }
+
+    /**
+     * Stores the result of a load and then tells the listeners, in that order, so that they can
+     * look the new ids up at once. A load that brought nothing is not announced.
+     */
+    private void mergeProfiles(Map<String, TIMUserProfile> loaded) {
+        profiles.putAll(loaded);
+        if (loaded.isEmpty()) {
+            return;
+        }
+        Map<String, TIMUserProfile> readOnly = Collections.unmodifiableMap(loaded);
+        for (ProfilesListener listener : profilesListeners) {
+            listener.onProfilesLoaded(readOnly);
+        }
     }
 
     public void refresh() {
@@ -125,7 +177,7 @@
                 .subscribe(new BaseObserver<Map<String, TIMUserProfile>>() {
                     @Override
                     public void onData(@NonNull Map<String, TIMUserProfile> tmpProfiles) {
-                        profiles.putAll(tmpProfiles);
+                        mergeProfiles(tmpProfiles);
                     }
 
                     @Override
@@ -146,7 +198,7 @@
                 .subscribe(new ApiObserverNew<Map<String, TIMUserProfile>>() {
                     @Override
                     public void onData(Map<String, TIMUserProfile> data) {
-                        profiles.putAll(data);
+                        mergeProfiles(data);
                     }
                 });
     }
@@ -159,7 +211,7 @@
                 .subscribe(new ApiObserverNew<Map<String, TIMUserProfile>>() {
                     @Override
                     public void onData(Map<String, TIMUserProfile> data) {
-                        profiles.putAll(data);
+                        mergeProfiles(data);
                     }
 
                     @Override
